Entries saved through the backlog helper do not reliably end up knowing which local row holds them. A batch save fills in the local id for newly stored entries, but an entry whose fid already exists keeps its old id, and a failed insert leaves -1 in it. The single insert and the update by fid never set the id at all. After any successful save the entry should carry the id of its row, the earliest one if several share the fid. When nothing is stored, its id should stay as it was. Otherwise later work by id misses the row.

The table has two identifiers for an entry: the local primary key `_id` and the `fid` that the batch save matches on. The batch save is where the two meet, because it takes entries known by fid and decides whether each is already stored. Whoever holds the entry afterwards needs the local key to address that row, so the save is the natural moment to fill it in.

Today the batch save does this for only half of its cases. It runs a `select count(*)` on the fid, and when the count is above zero it calls `db.update` and moves on. When the count is zero it calls `db.insert` and passes the result to `setId`. The update branch has no `setId` at all, and it could not have one, since a count says that a row exists but not which one.

Take an entry with fid 42 that is already stored in the row with `_id` 7, and suppose the incoming object has id 0, which is probably what a freshly built entry has. Under the present lines the count is 1, the row is updated and the object still says 0. An entry with fid 43 in the same list, not yet stored, goes through the insert branch and receives its real key. The list comes back with correct and wrong ids mixed, and nothing tells them apart.

The insert branch has a smaller flaw of its own. `SQLiteDatabase.insert` does not throw on an SQL failure but returns -1, and the present code casts that and stores it unconditionally. An entry that could not be stored therefore ends up with id -1, even if it held a meaningful value before. An id that refers to no row should not be written into the object, so I guard that assignment.

The two single-entry methods have the same gap. The single `insert` returns the key to its caller but leaves the object untouched, so the same operation has a different effect on the object depending on which overload is used. `updateByFid` writes by fid and returns nothing, so its caller learns nothing about the row. I want one rule for all three: a successful save leaves the id of the row in the entry.

The cause in the batch is the shape of the query, so that is where I start. I replace the count with a lookup that selects `_id` for the fid and returns either the key or `NO_ROW_ID`. This answers the existence question and the identity question with the same single query per entry. Keeping the count and adding a second select in the update branch would also work, but it costs another round trip for information the first query can already deliver.

Another option is to ask callers to reload their entries after saving. I reject that because it pushes a detail of the table onto every caller and leaves the insert branch setting ids while the update branch does not. The model code in the program passes lists to the batch save and single entities to `updateByFid`, so correcting the id inside the helper reaches those paths without any of them changing.

I put the write logic in two small private methods, `insertAndSetId` and `updateAndSetId`, which work on a database that is already open. That matters for the batch, which holds its own transaction: calling the public single-entry methods from inside the loop would close the database under it. With the helpers, the loop reduces to trying the update and inserting when no row has that fid, which is the decision it makes today.

The order inside `updateAndSetId` is deliberate. I look up the key first, then write the content values, and only then call `setId`. The values written are therefore built from the entry exactly as the caller passes it, as they are now. If I set the id first, `getContentValues` might pick it up and send a different set of columns, and I have no reason to take that risk.

Whether `getContentValues` ever writes `_id` still has to be checked in the model. It probably does not for an entry without an id, since several new entries in one batch would otherwise collide on the primary key. If it does write a non-zero id, an entry saved twice sends its own row's key back, which is harmless for a single row. Entries inserted by the batch already behave that way today.

Duplicate fids deserve a thought, because the single `insert` does not check the fid and the column is a plain integer. The update keeps its `fid=?` condition, so it still touches every matching row. For the id I need one answer that does not depend on scan order, so the lookup sorts by `_id` and takes the first row. With rows 7 and 9 sharing a fid, the entry gets 7. An entry that was loaded from row 9 also ends up with 7, which is a visible effect of the rule, though both rows have just received the same values.

A related case is the same fid appearing twice within one list. The first occurrence is inserted and gets its key; the second finds that row, because the lookup runs on the same database inside the same transaction, and updates it. Today the second object keeps its old id. Afterwards both objects carry the same key, which is right because they describe the same row.

When `updateByFid` finds no row it still does nothing to the table: the present `db.update` would match zero rows, and the new path stops after the lookup. The entry's id is left alone, and I ignore the boolean there because the method reports nothing to its caller now. The extra cost is one select, inside the same `synchronized` block. The single `insert` goes on returning whatever the database gives, including -1 on failure, so code that reads the result is unaffected.

A test should store an entry with a known fid, save a fresh object with that fid in a batch beside an unknown one, and assert that both objects carry the `_id` found in the table and that no second row appears. It should repeat a fid within one list and expect equal ids. For `updateByFid` it should cover a stored fid and a missing one, the latter keeping its id. For `insert` it should compare the returned value with the id in the object, and if a failing insert can be provoked, check that the id does not become -1.

@@ -53,6 +53,9 @@
 	 * 未发送短信 crmid
 	 */
 	public static final String BACKLOG_FCRMID = "f_crmid";
+
+	/** 没有对应记录时的 _id，与 SQLiteDatabase.insert 失败时的返回值一致 */
+	private static final int NO_ROW_ID = -1;
 
 	public static String strCreateTable() {
 		String strSql = "create table " + TABLE_NAME + "("
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * 插入一条数据到表中
+	 * 插入一条数据到表中，成功后实体的 id 为该记录的 _id
 	 * 
 	 * @param backLogModel
 	 *            配置信息实体
@@ -108,7 +111,7 @@
 			long result = 0;
 			BaseDBHelper baseDBHelper = BaseDBHelper.getBaseDBHelper();
 			SQLiteDatabase db = baseDBHelper.getWritableDatabase();
-			result = db.insert(TABLE_NAME, null, backLogModel.getContentValues());
+			result = insertAndSetId(db, backLogModel);
 			db.close();
 			return result;
 		}
@@ -116,6 +119,8 @@
 	
 	/**
 	 * insert 多条数据，fid 已存在时更新
+	 * 
+	 * 无论新增还是更新，成功后实体的 id 都为对应记录的 _id；新增失败时 id 保持不变
 	 * 
 	 * @param list
 	 */
@@ -124,32 +129,11 @@
 			BaseDBHelper baseDBHelper = BaseDBHelper.getBaseDBHelper();
 			SQLiteDatabase db = baseDBHelper.getWritableDatabase();
 			db.beginTransaction(); // 开始事务
-			Cursor cursor;
 			for (int iIndex = 0; iIndex < list.size(); iIndex++) {
 				BackLogModel backLogModel = (BackLogModel) list.get(iIndex);
-				String strSql = MessageFormat
-						.format("select count(*) from {0} where {1}={2}",
-								TABLE_NAME, BACKLOG_FID,
-								String.valueOf(backLogModel.getF_id()));
-				cursor = db.rawQuery(strSql, null);
-				if (cursor.moveToFirst()) {
-					cursor.moveToFirst();
-					if (cursor.getInt(0) > 0) {
-						db.update(TABLE_NAME, backLogModel.getContentValues(),
-								BACKLOG_FID + "=?",
-								new String[] { String.valueOf(backLogModel
-										.getF_id()) });
-					} else {
-						int id = (int) db.insert(TABLE_NAME, null,
-								backLogModel.getContentValues());
-						backLogModel.setId(id);
-					}
-				} else {
-					int id = (int) db.insert(TABLE_NAME, null,
-							backLogModel.getContentValues());
-					backLogModel.setId(id);
+				if (!updateAndSetId(db, backLogModel)) {
+					insertAndSetId(db, backLogModel);
 				}
-				cursor.close();
 			}
 			db.setTransactionSuccessful(); 
 			db.endTransaction(); 
@@ -216,7 +200,67 @@
 	}
 
 	/**
-	 * 根据fid 更新短信内容
+	 * 查找 fid 对应记录的 _id，有多条时取最小的
+	 * 
+	 * @param db
+	 *            已打开的数据库，由调用者关闭
+	 * @param fid
+	 * @return 没有对应记录时返回 NO_ROW_ID
+	 */
+	private static int findIdByFid(SQLiteDatabase db, String fid) {
+		int id = NO_ROW_ID;
+		String strSql = MessageFormat.format(
+				"select {0} from {1} where {2}={3} order by {0}",
+				BACKLOG_ID, TABLE_NAME, BACKLOG_FID, fid);
+		Cursor cursor = db.rawQuery(strSql, null);
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * 新增一条记录，成功时把 _id 写回实体，失败时实体的 id 不变
+	 * 
+	 * @param db
+	 *            已打开的数据库，由调用者关闭
+	 * @param backLogModel
+	 * @return 新记录的 _id，失败时返回 NO_ROW_ID
+	 */
+	private static long insertAndSetId(SQLiteDatabase db,
+			BackLogModel backLogModel) {
+		long id = db.insert(TABLE_NAME, null, backLogModel.getContentValues());
+		if (id != NO_ROW_ID) {
+			backLogModel.setId((int) id);
+		}
+		return id;
+	}
+
+	/**
+	 * 根据fid 更新记录，并把记录的 _id 写回实体
+	 * 
+	 * @param db
+	 *            已打开的数据库，由调用者关闭
+	 * @param backLogModel
+	 * @return fid 没有对应记录时返回 false，此时实体的 id 不变
+	 */
+	private static boolean updateAndSetId(SQLiteDatabase db,
+			BackLogModel backLogModel) {
+		String fid = String.valueOf(backLogModel.getF_id());
+		int id = findIdByFid(db, fid);
+		if (id == NO_ROW_ID) {
+			return false;
+		}
+		db.update(TABLE_NAME, backLogModel.getContentValues(), BACKLOG_FID
+				+ "=?", new String[] { fid });
+		// 更新之后再写回，避免影响本次写入的内容
+		backLogModel.setId(id);
+		return true;
+	}
+
+	/**
+	 * 根据fid 更新短信内容，记录存在时实体的 id 为该记录的 _id
 	 * 
 	 * @param backLogModel
 	 */
@@ -224,8 +268,7 @@
 		synchronized ("lock") {
 			BaseDBHelper baseDBHelper = BaseDBHelper.getBaseDBHelper();
 			SQLiteDatabase db = baseDBHelper.getWritableDatabase();
-			db.update(TABLE_NAME, backLogModel.getContentValues(), BACKLOG_FID
-					+ "=?", new String[] { String.valueOf(backLogModel.getF_id()) });
+			updateAndSetId(db, backLogModel);
 			db.close();
 		}
 	}
